The comment list is only ever checked with a single comment on the article, so a page that always announces one comment, or shows only the newest or the oldest one, would still pass. Please also cover an article that receives a second comment: opening the comment page's address again should show both texts and a heading that counts two. The existing single-comment check has to stay.

The test has testuser2 log in, posts one comment and then reads the comment page's HTML through the address the WebView was given. The only check on that HTML is that it contains 春耕忙起来了 and 的评论 (1). With one comment in play, a count that is really a count looks the same as a fixed 1, and a list looks the same as a page that prints a single entry. That is the gap: the heading and the list are the point of this page, and neither is exercised beyond its smallest case.

I want the second comment inside the same test, after the existing assertion, rather than in a test of its own. The heading is an exact number, so a separate test commenting on the same article would make the (1) check depend on the comment store being emptied between tests. It probably is, but I would have to check that, and there is no need to rely on it. Growing the list from one to two within one run also shows the change itself, which a test starting with two comments would not.

Posting a second comment means repeating the login, the ticket lookup and the addComment call, so I move those into a private helper that takes the article page's Uri and the text. The text is currently a hand-encoded string with the readable form in a trailing comment. Uri.encode, from a class already imported here, produces the same UTF-8 percent form: 春 becomes %E6%98%A5, exactly as the literal begins now. The request for the first comment therefore keeps its body, apart from the ticket the server issues, and the comment text can be written plainly. The helper logs in on each call, which costs one more request but leaves no ticket to hand around in the test.

Take a page that always prints 的评论 (1) and only the first comment. Today it passes, because the single assertion finds 春耕忙起来了 and the 1. With the second read, the same page fails, since 种子化肥都备好了 is absent. A page that lists both texts but keeps the heading at 1 gets past the check on the texts and fails on 的评论 (2). I keep those as two assertions, each carrying the HTML as its message, so a failure tells which half is wrong.

Before the second comment goes out I also assert that its text is not on the page yet; otherwise finding it later would prove little. I make no claim about which comment comes first, because nothing here states an order. The second read uses the very address the app loaded, ticket included, so it stands for the same reader coming back to the page. The WebView is not touched by it, so the reply steps that follow start from the same state as now.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentsTest {
 
+    /** Logs testuser2 in and posts the text as that user's comment on the article whose page this is. */
+    private static void commentAsTestuser2(Uri page, String content) {
+        String login = NewsFlow.call("/ssoJsonLogin.do", "username=testuser2&password=abc12345");
+        String other = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString();
+        NewsFlow.call("http://" + page.getHost() + "/phone/addComment.vhtm", "infoId=" + page.getQueryParameter("infoId")
+                + "&content=" + Uri.encode(content) + "&SSOID=" + other);
+    }
+
     @Test
     public void commentPageShowsCommentsAndTakesAReply() {
         AppDriver driver = new AppDriver();
@@ -40,10 +48,7 @@
         WebView article = (WebView) ((FrameLayout) detail.findViewById(R.id.web_root)).getChildAt(0);
         driver.waitUntil(() -> shadowOf(article).getLastLoadedUrl() != null, 10000);
         Uri page = Uri.parse(shadowOf(article).getLastLoadedUrl());
-        String login = NewsFlow.call("/ssoJsonLogin.do", "username=testuser2&password=abc12345");
-        String other = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString();
-        NewsFlow.call("http://" + page.getHost() + "/phone/addComment.vhtm", "infoId=" + page.getQueryParameter("infoId")
-                + "&content=%E6%98%A5%E8%80%95%E5%BF%99%E8%B5%B7%E6%9D%A5%E4%BA%86&SSOID=" + other);   // 春耕忙起来了
+        commentAsTestuser2(page, "春耕忙起来了");
 
         driver.tap(detail.findViewById(R.id.tv_comments_count));
         Activity comments = driver.settle();
@@ -54,6 +59,13 @@
         assertTrue(url, url.contains("/phone/toMoreComment.vhtm?infoId=" + page.getQueryParameter("infoId")) && url.contains("SSOID=" + ticket));
         String html = NewsFlow.call(url, null);
         assertTrue(html, html.contains("春耕忙起来了") && html.contains("的评论 (1)"));
+
+        // a second comment joins the first on the page, and the heading counts both
+        assertFalse(html, html.contains("种子化肥都备好了"));
+        commentAsTestuser2(page, "种子化肥都备好了");
+        String both = NewsFlow.call(url, null);
+        assertTrue(both, both.contains("春耕忙起来了") && both.contains("种子化肥都备好了"));
+        assertTrue(both, both.contains("的评论 (2)"));
 
         assertFalse(comments.findViewById(R.id.publish_comment).isShown());   // 发表 shows once the box has focus
         ((NewsBigCommentActivity) comments).publishComment("{\"cid\":7,\"isReplyComment\":true,\"replyName\":\"测试二号\"}");
